The per-instance wake lock in the wake-lock service base class can stay held far longer than the work it protects. Each start request takes one count, and only a handled intent gives one back. If the service is stopped or destroyed while intents are still queued, those counts are never returned and the CPU stays awake until the process dies. There is also no way for a subclass whose work can hang, such as a network check, to put an upper bound on how long the lock is held. Both gaps drain the battery silently.

Today the base class keeps two partial wake locks. A receiver takes the static shared one through acquireWakeLock before starting the service. Then onStart calls wakeLock.acquire() on the instance lock, hands the intent to IntentService through super.onStart, and gives back one count of the static lock if it is held. The instance lock is reference counted, and onHandleIntent returns one count when isHeld() is true. A subclass such as ServiceTestConnection overrides onHandleIntent and calls super.onHandleIntent(intent), so each handled intent returns one count. When every start leads to a handled intent, acquires and releases balance.

The leak happens when that pairing breaks. Nothing in the class overrides onDestroy. If the service is destroyed while intents are still waiting in the IntentService queue, for example because stopService is called from outside, those intents are probably dropped without ever reaching onHandleIntent. Each of them took a count in onStart, and nothing returns it. Because the lock is reference counted, a single missing release keeps it held for the rest of the process. The second gap is a hang. If the work inside onHandleIntent blocks, say on a connection that never answers, the count is only returned when the call finishes, and that may be never.

The fix I want is for the instance to know exactly how many counts it holds, and to be able to hand all of them back at once. I add an int heldCount and route every touch of wakeLock through three small synchronized methods. One acquires and increments the count. One releases a single count only if heldCount is above zero. One releases in a loop until heldCount is zero. onHandleIntent now calls the single release instead of checking isHeld(). The new onDestroy calls the full release before super.onDestroy(). The count matters here. isHeld() only tells me whether anything is held, not how much, so draining a reference-counted lock safely needs my own tally.

I considered switching the instance lock to non-reference-counted so that one release clears it. That would break the case where several starts overlap. The first intent to finish would drop protection while later queued intents still run. Keeping reference counting with my own tally preserves today's per-intent behaviour and adds only the bulk release. I also considered the timed PowerManager.WakeLock.acquire(long) overload for the timeout. But a timed release on a reference-counted lock can leave the counts out of step with the explicit releases that onHandleIntent still makes. A timer I control, which goes through the same counted release, stays consistent.

For the bound, I add a protected getWakeLockTimeout() that returns 0 by default, meaning no limit. That keeps ServiceTestConnection and any other subclass behaving exactly as now unless it opts in. When the value is above zero, onStart removes any pending timeout Runnable and posts it again with that delay on a Handler bound to the main looper. The Runnable drains all counts. Restarting the timer on each start means the limit counts from the latest start request rather than the first. That is the easiest rule to state, and it never cuts off work that was just requested. onDestroy also removes the pending Runnable, so a destroyed service is not called back later.

Threading needs care. onStart, onDestroy and the timeout Runnable all run on the main thread, but onHandleIntent runs on the IntentService worker thread. So heldCount is read and written from two threads, which is why the three helpers are synchronized on the instance. getStaticWakeLock is static synchronized and so locks the class, not the instance, so the two monitors never nest and cannot deadlock. A subtle case comes after a timeout or destroy has drained everything while an intent is still running. When that intent finishes, its release sees heldCount at zero and does nothing, so there is no under-locked release. The old isHeld() check already guarded that shape, and the counter keeps the guarantee.

Take a first example. Three start requests arrive and the first intent is handled, then the service is stopped externally. Under the present lines, the instance lock is left with a count of 2 and stays held until the process ends. Under the new lines, onDestroy finds heldCount at 2, releases twice, and the lock is free. Take a second example, a subclass returning 30000 from getWakeLockTimeout whose single intent hangs. Today the lock is held as long as the hang lasts. With the change, 30000 ms after that start the Runnable drains heldCount from 1 to 0, and the eventual super.onHandleIntent call is a no-op.

The static lock handling stays as it is. onStart still gives back one static count when the static lock is held, and acquireWakeLock keeps its signature, so the receivers that call it keep working unchanged. onStartCommand also stays a plain pass-through. Besides the new fields and methods and the edits to onStart and onHandleIntent, the only other changes are the imports for Handler and Looper.

A test should pin down four things. A run of N starts followed by N handled intents leaves the instance lock released, as today. Destroying the service with K intents still pending leaves isHeld() false. A positive timeout drains every count once it has passed since the last start, and a new start resets it. Handled intents that arrive after a drain never trigger a release on an unheld lock. It is also worth checking that the default of 0 posts no Runnable at all.

One consequence is worth stating. When a timeout fires, work still in progress carries on without the instance lock, and the device may sleep during it. That is the intended trade for subclasses that opt in. Those that do not override the timeout see only the onDestroy cleanup.

@@ -9,6 +9,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 //cpu runs till service is done
@@ -21,6 +23,22 @@
      */
     private static PowerManager.WakeLock sWakeLock = null;
     private PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Number of counts this instance holds on wakeLock. One is taken per start request and one is
+     * given back per handled intent, or all are given back on timeout or destruction.
+     */
+    private int heldCount = 0;
+
+    //runs the timeout release on the main thread, where start requests also arrive
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRelease = new Runnable(){
+        @Override
+        public void run(){
+            releaseAllInstanceLocks();
+        }
+    };
 
     public WakeLockService(String servicename){
         super(servicename);
@@ -59,22 +77,46 @@
 
     }
 
+    @Override
+    public void onDestroy(){
+
+        //intents still queued when the service stops are never handled, so give their counts back
+        timeoutHandler.removeCallbacks(timeoutRelease);
+        releaseAllInstanceLocks();
+
+        super.onDestroy();
+
+    }
+
+    /**
+     * Longest time in milliseconds the instance lock may stay held after the latest start request.
+     * Zero or less means no limit. Subclasses override this to bound work that can hang.
+     */
+    protected long getWakeLockTimeout(){
+        return 0;
+    }
+
     //release the wake lock after the service has finished
     @Override
     protected void onHandleIntent(Intent intent){
 
-        if(wakeLock.isHeld()){
-
-            wakeLock.release();
-
-        }
+        releaseInstanceLock();
 
     }
 
     @Override
     public void onStart(Intent intent, int startId){
 
-        wakeLock.acquire();
+        acquireInstanceLock();
+
+        long timeout = getWakeLockTimeout();
+        if(timeout > 0){
+
+            //restart the timer so it counts from the latest request
+            timeoutHandler.removeCallbacks(timeoutRelease);
+            timeoutHandler.postDelayed(timeoutRelease, timeout);
+
+        }
 
         super.onStart(intent, startId);
 
@@ -91,4 +133,26 @@
         return super.onStartCommand(intent, startFlags, startId);
     }
 
+    //takes one count for a start request
+    private synchronized void acquireInstanceLock(){
+        wakeLock.acquire();
+        heldCount++;
+    }
+
+    //gives back one count taken by a start request, if any is left
+    private synchronized void releaseInstanceLock(){
+        if(heldCount > 0){
+            wakeLock.release();
+            heldCount--;
+        }
+    }
+
+    //gives back every count this instance still holds
+    private synchronized void releaseAllInstanceLocks(){
+        while(heldCount > 0){
+            wakeLock.release();
+            heldCount--;
+        }
+    }
+
 }
